When the user comes back from the app settings and the camera permission is still denied, the permission screen silently stays open. The fragment gets no signal, so it cannot explain why nothing happened or offer another way forward. The user just sees the same screen again. The screen should be able to learn that the check came back negative, and which permission it was about. The same settings-then-check flow should also work for permissions other than the camera. Camera requests and every current exit path must behave exactly as they do today.

`requestCameraPermission` chains the settings step with the permission check through `andThen`. It subscribes with `StackTracePrinter.instance` for errors and a local `CameraPermissionCallback` for the result. The callback has only one branch that does anything: when `granted` is true it calls `navigationManager.popBackStack()`. A false result falls through, and the comment there says so on purpose: the user stays and can try again. The flaw is that "stays" is the only result. The view model keeps no state and has no outward hook, so the fragment cannot tell "still denied" apart from "settings still open" or "nothing happened yet."

The permission string is also fixed. `"android.permission.CAMERA"` is written straight into the `PermissionCheckUseCase.Params` constructor call. Nothing in the chain depends on the camera, though. `startAppSettingsTask.create()` opens the app settings in general, and the use case takes the permission as a parameter. So the flow already supports any permission, and only the call site limits it.

I want two things here. First, a public `requestPermission(String)` that runs the same chain for a given permission. `requestCameraPermission` becomes a thin call to it with the camera string, so the fragment keeps calling the name it already uses. Second, a nested `PermissionDeniedListener` interface with one method, `onPermissionDenied(String permission)`, plus a `setPermissionDeniedListener` setter. The callback's false branch calls that listener with the permission that was checked. The permission is passed along because once the method is generic, the listener needs to know which request failed.

I considered a few other designs. One is to expose the result as an observable or a LiveData-style holder. The file does not use any such type, and I would be guessing at what the `ViewModel` base offers, so I avoid it. Another is a stored boolean the fragment polls, but nothing would tell the fragment when to poll. A third is adding a constructor parameter. That would break the factory that builds this class with exactly three arguments, and a listener belongs to the view, not to the injected graph. A plain interface with a setter fits how the class is already built: synchronous callbacks from inside a `Lambda`/`Function1` adapter.

The edge cases are these. With no listener set, the false branch must behave exactly as today, so the call is guarded by a null check on a local copy of the field. The error path is untouched. If the settings step or the check fails, `andThen` sends the error to `StackTracePrinter.instance`, the success callback never runs, and the listener is not told. "Denied" means a real false result, not a failure. A true result still pops the back stack and never reaches the listener. `requestPermission` gets the same `Intrinsics.checkParameterIsNotNull` guard that the constructor uses on its arguments, so a null permission fails at the call instead of deep inside the use case. The parameter is final because the local callback class captures it.

Here is an example: the user returns from settings without granting the camera, and the check emits false. Today, `invoke(false)` passes the `checkExpressionValueIsNotNull` check, skips the `if`, and returns `Unit.INSTANCE`, so nothing observable happens. With the listener set, the same emission calls `onPermissionDenied("android.permission.CAMERA")`, and the screen still stays open. A second example is `requestPermission("android.permission.RECORD_AUDIO")` with the check emitting true. It pops the back stack, the same as the camera path does today, and the listener is not called.

A few things have to be updated along with this. The header comment says the screen checks "the camera permission" and that a false result only leaves the screen open. It now needs to describe a given permission and the listener call. The comment in the false branch that says it "does nothing" becomes wrong. The `checkExpressionValueIsNotNull` message quotes the camera constant, so it should quote the parameter instead. The comment above `requestCameraPermission` stays accurate, and the new method gets its own comment.

The view model outlives the fragment's view, so a listener that captures the fragment can hold it longer than it should. The fragment should probably set the listener once its view is created and clear it with null when the view is destroyed. I leave that to the fragment rather than adding lifecycle handling here. The callback probably runs on the main thread if the use case observes there, but I have not confirmed that, and listener implementations should not assume otherwise.

A test should use a settings task that completes and a check that emits false for a given permission. It should verify that the listener receives exactly that string and that `popBackStack` is never called. With the check emitting true, it should verify one `popBackStack` and no listener call. With no listener set and a false result, nothing should happen and nothing should throw. With a failing settings step, the check must never be subscribed and the listener must never be called. `requestCameraPermission` should still pass `"android.permission.CAMERA"` to the use case.

@@ -1,8 +1,9 @@
 /*
- * Runs the camera permission screen: it either leaves the screen, or sends the user to the app
- * settings and then checks the camera permission. The settings step and the permission check are
- * chained with andThen, so the check starts only after the settings step completes. A true result
- * pops the back stack and a false result leaves the screen open. Any error in the chain goes to
+ * Runs the permission screen: it either leaves the screen, or sends the user to the app settings
+ * and then checks a permission (the camera permission unless another one is asked for). The
+ * settings step and the permission check are chained with andThen, so the check starts only after
+ * the settings step completes. A true result pops the back stack and a false result leaves the
+ * screen open and tells the denied listener, if one is set. Any error in the chain goes to
  * StackTracePrinter.
  */
 package com.sytetra.showcase.ui.permission;
@@ -27,6 +28,19 @@
     private final NavigationManager navigationManager;
     private final PermissionCheckUseCase permissionCheck;
     private final AppSettingsCoordinator startAppSettingsTask;
+    /**
+     * Told when the permission check comes back false, so the screen can explain why it stays
+     * open. Null when nobody listens.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Receives the permission that was still denied after the user came back from the app
+     * settings.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(String permission);
+    }
 
     public PermissionViewModel(NavigationManager navigationManager, PermissionCheckUseCase permissionCheckTask, AppSettingsCoordinator startAppSettingsActivityForResultTask) {
         super();
@@ -42,12 +56,23 @@
         this.navigationManager.popBackStack();
     }
 
+    // Pass null to stop listening, for example when the view goes away
+    public final void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
     // Opens the app settings, then checks the camera permission again once the user returns
     public final void requestCameraPermission() {
+        requestPermission("android.permission.CAMERA");
+    }
+
+    // Opens the app settings, then checks the given permission again once the user returns
+    public final void requestPermission(final String permission) {
+        Intrinsics.checkParameterIsNotNull(permission, "permission");
         // If the settings step fails, andThen never subscribes to the permission check and the
         // error goes straight to the error handler.
-        Single<Boolean> permissionResult = this.startAppSettingsTask.create().andThen((SingleSource) this.permissionCheck.execute(new PermissionCheckUseCase.Params("android.permission.CAMERA")));
-        Intrinsics.checkExpressionValueIsNotNull(permissionResult, "startAppSettingsActivity\u2026fest.permission.CAMERA)))");
+        Single<Boolean> permissionResult = this.startAppSettingsTask.create().andThen((SingleSource) this.permissionCheck.execute(new PermissionCheckUseCase.Params(permission)));
+        Intrinsics.checkExpressionValueIsNotNull(permissionResult, "startAppSettingsActivity\u2026ase.Params(permission)))");
 
         // Adapts the Single's success value to a one-argument function: the generic invoke casts
         // the value to Boolean and then delegates to the typed overload.
@@ -60,10 +85,15 @@
 
             public final void invoke(Boolean granted) {
                 Intrinsics.checkExpressionValueIsNotNull(granted, "granted");
-                // A false result does nothing, so the user stays here and can call
-                // requestCameraPermission again.
+                // A false result keeps the user here, where they can ask again, and tells the
+                // denied listener which permission is still missing.
                 if (granted) {
                     PermissionViewModel.this.navigationManager.popBackStack();
+                } else {
+                    PermissionDeniedListener listener = PermissionViewModel.this.permissionDeniedListener;
+                    if (listener != null) {
+                        listener.onPermissionDenied(permission);
+                    }
                 }
             }
 
